Calling setError on the register selection row with no real message, meaning null, an empty string or only whitespace, still turns the error look on. The row gets the error background and loses its title, yet nothing explains what is wrong. A form that passes on an absent validation message therefore marks a good field as bad. A message without visible text should instead take any error off the row, leaving the focused look if the row has focus and the default look otherwise. The selected value must stay untouched, and real messages must behave as they do now.

setError treats every argument as a genuine error. It sets the error background, hides the title and makes textError visible without looking at the message at all. That is right for a sentence such as "Please choose a city", but null, an empty string or a few spaces produce an error background with an empty label. The user sees a field flagged as wrong with no reason given, and the code that made the call probably meant that there was nothing to complain about.

The row also offers no direct way to withdraw an error. Its own comment says that the message goes away on a later focus change or on setText. Neither suits a form that has just revalidated: moving focus disturbs the user, and setText demands a value and also recolours the content. Reading a message with no visible text as "no error" fills that gap without adding to the public surface. The alternative of ignoring such a call would be worse, because a row already showing an error would keep its stale complaint.

The look to return to depends on focus. The focus listener already defines both states: with focus, the focus background and a visible title; without it, the default background and a hidden title; in both, textError is invisible. If a blank message always restored the default look, a row that still holds focus would appear unfocused until the next focus change. So I ask layoutText whether it is focused. I use isFocused rather than hasFocus, since hasFocus on a container also answers true when a child holds focus, while the listener here reports focus on layoutText itself.

Copying the listener's two branches into setError would give the row a third place that spells out its error-free appearance, as setText already repeats the unfocused one. I prefer one private method that takes the focus state and applies background, title and error visibility. The listener passes its hasFocus value, setError passes the current state, and setText passes false. That last choice is deliberate: setText documents both labels as hidden, and it shows the default background whatever the focus, so its result stays as it is today.

Take a row that does not have focus and shows an error, then receives setError(""). Under the present lines it keeps the error background and a visible textError with nothing in it. Under the new lines it gets bbcl_shape_register_edittext, with title and error label both invisible. If the same row has focus, it gets bbcl_shape_register_edittext_focus and a visible title. A call with "Please choose a city" skips the new branch and reaches the same error background, hidden title and visible error label as before.

For the blank test I check null first and then trim the string form, so "   " counts the same as "". A message with surrounding spaces but real words is not altered, because the trimmed copy only serves the comparison. On the clearing path I also empty textError, so that an old complaint does not linger in an invisible label. textContent is not touched there, so the chosen value and its colour survive.

Two comments need attention. The header says this row shares its error behaviour with BBCL_RegisterSelection, which can no longer be claimed once blank messages are handled here, so it should mention only focus and value and state the blank rule. The comment on setError has to describe the clearing case too. Whether the sibling row deserves the same treatment is a separate question. The generated view binding only assigns the four view fields, and those keep their names and types.

Tests should pin down null, "" and "   " on a row in error, once with focus and once without, checking background, title visibility and error visibility, and that getText returns the same value afterwards. One more should confirm that a real message still shows the error look, and another that setText on a focused row still ends with both labels hidden. Focus gain and loss deserve a check as well, since the listener now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of selection row as BBCL_RegisterSelection from its own
- * bbcl_register_selection2 layout, with the same focus, error and value behaviour but no height
- * setter. The title, content, error and container views are bound from the inflated row before any
+ * bbcl_register_selection2 layout, with the same focus and value behaviour but no height setter.
+ * An error message without visible text takes the error look off this row instead of showing it.
+ * The title, content, error and container views are bound from the inflated row before any
  * of them is used. The hint attribute is applied only when the two-argument constructor supplied a
  * TypedArray.
  */
@@ -93,26 +94,24 @@
 
         // Focus shows the title and plain-focus background; losing focus hides both labels and
         // restores the default background.
-        layoutText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext_focus));
-                textTitle.setVisibility(View.VISIBLE);
-                textError.setVisibility(View.INVISIBLE);
-            } else {
-                layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext));
-                textError.setVisibility(View.INVISIBLE);
-                textTitle.setVisibility(View.INVISIBLE);
-            }
-        });
+        layoutText.setOnFocusChangeListener((v, hasFocus) -> showPlainLook(hasFocus));
 
         addView(rootView);
     }
 
     /**
      * Error look: error background, title hidden, message shown. A later focus change or setText
-     * hides the message again.
+     * hides the message again. A null or blank message takes the error look off instead and leaves
+     * the look that fits the current focus; the selected value is not touched.
      */
     public void setError(CharSequence message){
+        // An error background without any explanation would only confuse the user.
+        if(message == null || message.toString().trim().isEmpty()){
+            textError.setText(null);
+            showPlainLook(layoutText.isFocused());
+            return;
+        }
+
         layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext_error));
         textTitle.setVisibility(View.INVISIBLE);
         textError.setVisibility(View.VISIBLE);
@@ -127,10 +126,20 @@
      * Clears any error look and shows the given value in black with both labels hidden.
      */
     public void setText(CharSequence charSequence) {
-        layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext));
-        textTitle.setVisibility(View.INVISIBLE);
-        textError.setVisibility(View.INVISIBLE);
+        showPlainLook(false);
         textContent.setText(charSequence);
         textContent.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Look of a row without an error: background and title follow the given focus state, and the
+     * error label is hidden.
+     */
+    private void showPlainLook(boolean focused) {
+        layoutText.setBackground(ContextCompat.getDrawable(mContext, focused
+                ? R.drawable.bbcl_shape_register_edittext_focus
+                : R.drawable.bbcl_shape_register_edittext));
+        textTitle.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        textError.setVisibility(View.INVISIBLE);
+    }
 }
